In the live-class chat, every public message carries its sender's name and time above the text. When one person sends several messages in a row, the same header is repeated over each of them and takes up room that the text could use. Please make such a run read as one block: the name should stand only on its first message, and a later message should show just its time, and only when that differs from the message above. A broadcast in between ends the run. The mark on the user's own name should stay wherever the name is shown.

The header line of a row is decided today by one question: is the message a broadcast? If it is, nameText is hidden. If it is not, the view is made visible and filled with message.getExtra(), two spaces and message.sender, which by the class comment are the name and the time. Nothing looks at the neighbouring message, so a person who types four short lines gets four headers with the same name, and often probably the same time as well. On a phone that can be close to half the height of the list.

What a reader needs from the header is to know who is speaking and when. Both can be inferred from the rows above as long as the rule is strict: a row may leave out only what the row above already establishes. That gives three outcomes instead of two. A row shows the whole header when the name is new, the time alone when the name carries over but the time does not, and nothing when both carry over. A broadcast keeps showing nothing, as now.

I considered the simpler rule of hiding the header only when the complete header text equals the previous one. It loses nothing, but it depends on how finely the time is written. If message.sender carries seconds, which I still have to check, two messages would almost never match and the feature would do next to nothing. Treating name and time separately works in either case: with fine-grained times the name still disappears from the later rows and only the short time remains.

Take three public messages from Ann, with sender values 10:01, 10:01 and 10:02. The present lines give "Ann  10:01", "Ann  10:01" and "Ann  10:02". The new lines give "Ann  10:01" on the first, no header on the second, and "10:02" on the third. If a broadcast arrives between the first two, the present output for Ann is unchanged by it, and under the new rule her second message shows "Ann  10:01" again, because a broadcast has no name above its text and a reader could otherwise take Ann's line as part of the announcement.

The decision belongs in its own method, headerKind, which works from a position and the list alone. It looks only backwards, at position - 1, and this matters for how the list grows. The chat fragment appends to the list it gets from getList and then selects the last row, so a new message never alters the header of any earlier row. Had I looked forward, for instance to put the time under the last message of a run, each arrival would change the row before it. Because nothing is remembered between calls, a list that loses its oldest entries also comes out right on the next redraw: position 0 always gets a full header if it is public.

Names need some care. The comparison uses getExtra() on both messages, and a missing name must not match another missing name, since two nameless messages say nothing about being from one person. Such rows keep the full header they have today. Two people who use the same name do merge into one run, but the present header cannot tell them apart either. For the time I compare String.valueOf of each sender value, which is the same text the concatenation puts on the screen, so a null there causes no failure and the test is exactly whether the reader would see a difference.

The own-name mark is the other part that has to follow. Today bg_chatname_red is set whenever the player's own name equals the extra, and 0 is set otherwise to clear a recycled row. A row with only a time has no name to mark, so own also requires the full header; the time row then passes through the same call with 0 and loses any red left from its previous use. Rows with no header hide nameText entirely, just as broadcasts do, so stale text or background there cannot be seen, and both are set again when the view next becomes visible.

There is one cost that I accept: someone who scrolls into the middle of a long run sees no name until they scroll up to its start. Repeating the name every few rows would soften that, but it would need a count back through the run and an arbitrary limit, and the request is for the name to stand on the first message only.

A test should pin down the Ann sequence, a change of name, a broadcast between two messages of one sender, two neighbouring messages with a null extra, and a public message at position 0. It should also bind a row that last showed a marked own name to a time-only message, and check that the text is the time alone and the background is cleared. Both comments that describe the header rule need to mention the preceding message, since message type alone no longer decides it.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of chat messages to a list view. Each row is inflated once and then reused. The
  * text is turned into spans with emoticons, and the header line is hidden or filled by message
- * type. The list passed in is kept by reference, so getList returns the very list the rows are
- * drawn from.
+ * type and by the message before it. The list passed in is kept by reference, so getList returns
+ * the very list the rows are drawn from.
  */
 package unnamed;
 
@@ -20,10 +20,16 @@
 
 /**
  * Rows of the live-class chat. A public message shows its sender's name and time above the text
- * (the sender field holds the time, extra the name; the user's own name is marked); a broadcast
- * shows its text alone.
+ * (the sender field holds the time, extra the name; the user's own name is marked). In a run of
+ * public messages under one name, the name stands only on the first, and a later row shows its
+ * time only where that differs from the row above. A broadcast shows its text alone and ends a run.
  */
 public class ChatListAdapter extends BaseAdapter {
+    // How much of the header line a row shows.
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_TIME = 1;
+    private static final int HEADER_FULL = 2;
+
     private Context context;
     private List<BaseChatMessage> list;
     private Player player;
@@ -55,6 +61,30 @@
         return position;
     }
 
+    /**
+     * Decides the header from the row's own message and the one before it, never from a later one,
+     * so a message added at the end leaves the rows above as they are.
+     */
+    private int headerKind(int position) {
+        BaseChatMessage message = list.get(position);
+        if (isBroadcast(message)) {
+            return HEADER_NONE;
+        }
+        BaseChatMessage previous = position == 0 ? null : list.get(position - 1);
+        // A message without a name is never taken to continue the run above it.
+        if (previous == null || isBroadcast(previous) || message.getExtra() == null
+                || !message.getExtra().equals(previous.getExtra())) {
+            return HEADER_FULL;
+        }
+        // The times are compared as the text the reader would see.
+        boolean sameTime = String.valueOf(message.sender).equals(String.valueOf(previous.sender));
+        return sameTime ? HEADER_NONE : HEADER_TIME;
+    }
+
+    private static boolean isBroadcast(BaseChatMessage message) {
+        return message.getType() == BaseChatMessage.MessageType.BROCAST_MSG_TYPE.ordinal();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when there is none to recycle. Every view touched below is set
@@ -67,15 +97,18 @@
         TextView contentText = (TextView) convertView.findViewById(AppResources.Ids.player_chat_item);
         contentText.setText(SpanResource.convetToSpan(message.getText(), context));
 
-        if (message.getType() == BaseChatMessage.MessageType.BROCAST_MSG_TYPE.ordinal()) {
+        int header = headerKind(position);
+        if (header == HEADER_NONE) {
             nameText.setVisibility(View.GONE);
         } else {
             nameText.setVisibility(View.VISIBLE);
-            nameText.setText(message.getExtra() + "  " + message.sender);
+            nameText.setText(header == HEADER_FULL
+                    ? message.getExtra() + "  " + message.sender
+                    : String.valueOf(message.sender));
             // A name counts as the user's own only when the player, its self info and that name
-            // are all present and equal the message's extra. Background 0 clears the red mark left
-            // on a recycled row.
-            boolean own = player != null && player.getSelfInfo() != null
+            // are all present and equal the message's extra. A row with the time alone has no name
+            // to mark. Background 0 clears the red mark left on a recycled row.
+            boolean own = header == HEADER_FULL && player != null && player.getSelfInfo() != null
                     && player.getSelfInfo().getName() != null && player.getSelfInfo().getName().equals(message.getExtra());
             nameText.setBackgroundResource(own ? AppResources.Drawables.bg_chatname_red : 0);
         }
